When loading more products gets a reply with no usable content or an error code, that page is silently skipped, and the grid may claim too early that everything is shown. A later load-more should ask for the missed page again, so that no products go missing.

In onResponse the isLoadMore flag only stops the spinner and is then cleared. After that, a null data returns at once, and a nonzero code falls past the block that fills the list. Neither path touches page, which load-more has presumably already raised before sending its request. The page therefore counts as loaded although none of its rows arrived. There is a second problem: count is overwritten before the code is checked, so an error reply also replaces the limit that decides whether more pages exist.

Take a count of 25 and a load-more that has moved page to 2. If the body is null, page stays at 2 today, and since 20 is below 25 the next attempt moves on to page 3; the rows of page 2 never appear. If the reply instead has code 1 and a count of 0, count becomes 0, 20 is not below 0, and the grid treats itself as finished. With the new lines, page goes back to 1 in both cases and count stays 25, so the next attempt requests page 2 again.

I have to remember isLoadMore before it is cleared, because the outcome is only known once the body is parsed. Keeping the flag set until then would also work, but it would mix the spinner handling with the parsing. I decide once whether the page is missing, and both the rollback and the count assignment use that result. The limit is held back only for a failed load-more; a first load or a refresh still takes count from any parsed reply, as it does now. The rollback also requires page to be above 1, so a refresh that has probably reset it to the first page in the meantime cannot push it to 0.

A successful load-more with an empty data list still has code 0, so it is not rolled back. A test should answer a load-more once with an empty body and once with a nonzero code and zero count, then check that the next request carries the same page number. It should also check that a good reply still advances. The screen is opened with only a title and a cate_id, and neither is affected. The comment on count needs correcting, since the latest reply no longer always sets it.

@@ -71,8 +71,8 @@
      */
     int page = 1;
     /**
-     * Total item count taken from the latest reply and compared with page times ten to decide
-     * whether more pages exist.
+     * Total item count taken from the latest reply, except a load-more reply that brought no page,
+     * and compared with page times ten to decide whether more pages exist.
      */
     int count;
     /**
@@ -170,6 +170,8 @@
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
+                // Remembered because the flag is cleared before the reply has been checked.
+                boolean wasLoadMore = isLoadMore;
                 if (isLoadMore) {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
@@ -179,12 +181,19 @@
                 // parsed into XiaobaYouxuanBeen; a null body becomes JSON null and parses to null,
                 // which ends handling below.
                 XiaobaYouxuanBeen data = gson.fromJson(gson.toJson(response.body()),type2);
+                // A load-more reply without a usable page gives its page number back, so the next
+                // attempt requests it again; a page already reset to 1 is left alone.
+                boolean pageMissing = wasLoadMore && (data == null || data.getCode()!=0);
+                if (pageMissing && page > 1) {
+                    page--;
+                }
                 if (data == null) {
                     return;
                 }
-                // count is stored before the code check, so a reply with a nonzero code still
-                // changes the load-more limit.
-                count = data.getCount();
+                // A failed load-more keeps the old limit, so the missing page can still be reached.
+                if (!pageMissing) {
+                    count = data.getCount();
+                }
                 // Only code 0 changes the list; on such a reply an empty data list shows the empty
                 // view instead.
                 if (data.getCode()==0){
